Tapping a letter in the brand screen's side bar often scrolls to the wrong place. The presenter uses the header's index among its section adapters as if it were a list position. Every section before the header counts as one step, even though each brand list takes up one row per brand. As a result, any letter after the first lands somewhere inside an earlier letter's brands. A tap should bring that letter's header to the top of the list, whatever the brand count of each earlier group. If no header matches, nothing should scroll, as today.

onLetterTouched walks through `delegates`, finds the first `LetterHeaderAdapter` whose letter equals the touched one, and passes that adapter's index `i` to `scrollToPosition`. From there the number is used purely as a RecyclerView item position. It is compared with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, handed to `view.scrollToPosition`, and stored in `targetPosition` for `onScrolled`, which subtracts the first visible position from it to get a child index. The field comment on `delegates` even says the adapter index is used as the scroll target.

The index and the position only agree when every adapter before the header holds exactly one item. That is probably true of the banner, the side bar and each header. It is not true of a `BrandAdapter`, which holds one item per brand in its group. Once any brand group lies before the header, the index falls short by that group's size minus one.

Here is an example. Take a banner and a side bar of one item each, then A with five brands and B with three. Header A is at index 2 and position 2, so touching A works. Header B is at index 4, but its real position is 1 + 1 + 1 + 5 = 8. Touching B today scrolls to position 4, the second brand under A. With the position computed from the item counts, it scrolls to 8, which is header B. The gap grows with every group. For the third letter it is already the sum of both earlier groups' sizes minus two.

The fix is to turn the match into a position. I do that by walking `delegates` in order and adding each adapter's `getItemCount()` until the header is reached. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so the count is available on every entry with no casting. The layout helpers change how items are placed, not how many positions they take, so the fixed side bar still takes up its own item's position. I put the search in a small private method that returns `RecyclerView.NO_POSITION` when no header matches. onLetterTouched then calls `scrollToPosition` only for a real position, which keeps today's behaviour of not scrolling on an unknown letter. The `TextUtils.equals` comparison and the first-match rule stay the same.

I considered keeping a letter-to-position map built in `showBrandHome` while the adapters are added. It would avoid the walk on every touch. But it would be a second copy of state that can drift from the adapters if a brand list changes its count later. The list is a few dozen adapters at most, so summing the counts at touch time costs nothing that matters and always matches what the layout manager sees.

Nothing in `scrollToPosition` or `onScrolled` has to change. They were already written in terms of item positions, and they were simply being fed the wrong number. The three cases there (at or above the first visible item, inside the visible range, below the last) now compare like with like. `targetPosition`, which `onScrolled` converts to a child index, now names the header's real row. I correct the comments that describe the old meaning: the class header, the `delegates` field doc, and the `targetPosition` doc, which now says it holds an item position rather than an index into `delegates`.

There are some edge cases. A group with an empty brand list contributes zero items, so the next header follows directly, and the sum handles that. If `BrandAdapter` copes badly with a null brand list in `getItemCount`, touching a later letter could now hit that. That still has to be checked, though the adapter probably already reports zero for it, since RecyclerView itself calls that method during layout. The first letter's position is unchanged, because only one-item adapters precede it.

A test should build the adapters for a banner, a side bar and two or three letter groups of different sizes. It should check that touching each letter requests the position equal to the summed counts before that header: 2 and 8 in the example above. It should also check that an unknown letter requests no scroll at all.

@@ -3,9 +3,10 @@
  * and fetches brands grouped by letter. The groups are stored in a TreeMap, so letters come out
  * sorted. showBrandHome builds a vlayout list of a banner, a fixed letter side bar, and then a
  * sticky letter header followed by that letter's brand list for each group. When a side-bar letter
- * is touched, onLetterTouched passes the matching header's index in delegates to scrollToPosition.
- * If the target lies below the screen, the scroll is finished in onScrolled using scrollPending
- * and targetPosition.
+ * is touched, onLetterTouched finds the matching header's item position in the list, which is the
+ * sum of the item counts of all adapters before it, and passes that to scrollToPosition. If the
+ * target lies below the screen, the scroll is finished in onScrolled using scrollPending and
+ * targetPosition.
  */
 package com.valberio.shop.module.brand.presenter;
 
@@ -51,7 +52,9 @@
      */
     private Map<String, List<BrandBean>> brandsByLetter = new TreeMap<>();
     /**
-     * Adapters in list order. onLetterTouched uses an adapter's index here as the scroll target.
+     * Adapters in list order. An adapter's index here is not its item position: each adapter
+     * covers as many positions as its item count, so onLetterTouched adds up the counts of the
+     * adapters before a header to find where that header sits in the list.
      */
     private List<DelegateAdapter.Adapter> delegates;
     private VirtualLayoutManager layoutManager;
@@ -59,7 +62,8 @@
     //再次点击时需要的异步参数
     private boolean scrollPending = false;
     /**
-     * Set by every scrollToPosition call and read by onScrolled when scrollPending is true.
+     * Set by every scrollToPosition call and read by onScrolled when scrollPending is true. Holds an
+     * item position in the list, not an index in delegates.
      */
     private int targetPosition;
 
@@ -164,16 +168,28 @@
 
     @Override
     public void onLetterTouched(String letter) {
-        // Linear scan for the first header whose letter matches; TextUtils.equals also handles
-        // null. If no header matches, nothing scrolls.
-        for (int i = 0; i < delegates.size(); i++) {
-            RecyclerView.Adapter adapter = delegates.get(i);
+        // If no header matches, nothing scrolls.
+        int position = findHeaderPosition(letter);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(customRecyclerView.getRecyclerView(), position);
+        }
+    }
+
+    /**
+     * Linear scan for the first header whose letter matches; TextUtils.equals also handles null.
+     * Returns the header's item position, i.e. the summed item counts of the adapters before it,
+     * or RecyclerView.NO_POSITION if no header matches.
+     */
+    private int findHeaderPosition(String letter) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : delegates) {
             if (adapter instanceof LetterHeaderAdapter
                     && TextUtils.equals(letter, ((LetterHeaderAdapter) adapter).getLetter())) {
-                scrollToPosition(customRecyclerView.getRecyclerView(), i);
-                break;
+                return position;
             }
-        }
+            position += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
